With a large font on a short screen, the main menu rows can overrun the screen. When the five rows are taller than the whole screen, the menu is pinned to the bottom edge. The top rows then start above the screen. Those rows can still be selected with the keys, but the user cannot see them, and the highlight cursor moves out of view. On touch phones they cannot be tapped at all.

The menu should show as many rows as fit and scroll the list so the selected row is always visible. It should also show a marker when rows are hidden above or below, and tapping a marker should scroll.

The menu layout in onEnter takes the row height as the font height plus two and multiplies it by five. If that total is more than half the screen height, the first row is placed at the screen height minus the total. Otherwise the block is centred in the lower half. The first branch only works while the total still fits the whole screen. As soon as it is larger, the start position goes negative and nothing handles that case.

Take a screen 160 pixels high and a font size where the font height is 38. The row height is then 40 and the total is 200, so the current start is 160 − 200 = −40. Each row is drawn at its start minus one. That puts the first row at −41, wholly above the screen, and the second at −1, with its top pixel clipped. The third to fifth rows land at 39, 79 and 119.

The "Connect" row is therefore invisible. The up and down keys still reach it, because selectItem places the cursor animations next to whatever row is selected. The cursors then sit above the top edge too. A tap can never produce key code 1000, because the row that would send it is not on the screen. This is not a small glitch: the first and most important action of the app cannot be seen.

I do not want to simply shrink the rows or clamp the start to zero. Clamping to zero would push the last row off the bottom instead. Shrinking the font goes against the user's own choice of font size. A small scrolling window fits better. I compute how many whole rows fit (the screen height divided by the row height, at least one) and keep the index of the top visible row. Rows inside the window are stacked from a stored top position. Rows outside it are moved below the bottom edge of the screen, at the screen height plus one row. Parking them off-screen means they are not drawn and cannot be tapped, without my needing any show or hide call on LabelItem that the file does not already use.

In the example, four rows fit, so the window starts at 160 − 4·40 = 0. Rows 0 to 3 are drawn at −1, 39, 79 and 119, the same "minus one" offset the current code uses. Row 4 is parked at 200. Pressing down from row 3 selects row 4. The top visible row becomes 1, and rows 1 to 4 are redrawn at −1, 39, 79 and 119. Row 0 goes to 200.

The two existing branches stay exactly as they are for any menu that fits. A total over half the screen is still bottom-aligned. Otherwise the start is still half the height plus half of what remains after the total is taken away. With 320 pixels and a row height of 18, that is 160 + (160 − 90)/2 = 195, as before. The new branch comes first and is taken only when the total exceeds the full height. The window then covers all five rows, so nothing scrolls on screens that are tall enough.

To make this practical, the layout state becomes fields: the row height, the top position, the visible row count and the top visible row. The label placement moves into one helper. It looks up the label, centres it with the same width formula and calls setTextAt, which onEnter already uses. A second helper lays out all rows, and relabel can then use it instead of setText and setX. setTextAt also sets the text, so relabel still picks up new language labels and re-centres them. It now also respects the scroll window. Without that, a language change while scrolled would put hidden rows back at their old places. relabel is public and called when the language changes, but its signature and effect for callers stay the same.

Scrolling is triggered in selectItem, since every selection change goes through it: key navigation, taps, the initial selection in onEnter, relabel and onLeave restoring the cursor. Before it reads the selected row's position for the cursor, it moves the window only if needed. If the index is above the window, the index becomes the top row. If it is below the last visible row, the top becomes the index minus the visible count plus one. The rows are re-laid only when the top row actually changes. This order matters, because the cursor y is computed from the row's posY, which must already be the on-screen one.

Wrapping from the first row up to the last still works. Going up from row 0 selects row 4, and the window jumps to show rows 1 to 4 in the example. Going down from row 4 selects row 0, and the window jumps back to the top.

A user who sees four rows has no clue that a fifth exists, so I add two small markers. They are created only when the window is smaller than the menu. One is a "^" beside the top visible row, shown while the top row index is above zero. The other is a "v" beside the bottom visible row, shown while rows remain below. Each is right-aligned two pixels from the screen edge and drawn in the same yellow used for the selected outline. A marker that is not needed is parked below the screen like a hidden row. Each marker's keyCode is set to UP_KEY or DOWN_KEY. A tap on a marker then reaches onKey as the ordinary up or down key and moves the selection, and with it the window, one row. onKey needs no new branch for that. Since setTextAt may reset the look of a label, the colour and outline are set again each time a marker is placed.

While I am in onKey, the wrap bound 4 and the tap range 1000 to 1004 become expressions of a single row-count constant. The same goes for the array size and the colour loop in selectItem. This is not new behaviour; it makes sure the window arithmetic and the key handling agree on one count. The key codes stay 1000 to 1004, so the tap protocol is unchanged.

There is one extreme case: a single row taller than the screen. The visible count is then forced to one, and the top position is the screen height minus one row, which is negative. The row is bottom-aligned and cut at the top, as happens today, but at least it is the selected row and it scrolls. On a narrow screen the right marker can touch the right cursor. Both are small, and I accept that rather than shortening labels.

A test should pin down several things. On a tall screen, nothing moves and no marker is created. On a short screen with a large font, every selected row has a posY inside the screen. Selecting the last row hides the first one below the screen and shows the "^" marker. Selecting the first row shows the "v" marker. A language change while scrolled keeps hidden rows parked. The existing tests reach the menu through its static instance, and that field does not change.

@@ -10,6 +10,9 @@
     private static final int ACTION_LANGUAGE = 2;
     private static final int ACTION_HELP     = 3;
     private static final int ACTION_EXIT     = 4;
+
+    // Number of rows in the menu
+    private static final int ITEM_COUNT = 5;
 
     private SpriteWidget titleBar;
     private LabelItem versionLabel;
@@ -21,6 +24,15 @@
     private AnimatedSprite highlightLeft;
     private AnimatedSprite highlightRight;    
     private int pendingAction;
+    // Row layout: height of one row, y of the first shown row, how many rows
+    // fit on the screen and the index of the row shown at the top
+    private int rowHeight;
+    private int menuTop;
+    private int visibleRows;
+    private int firstVisible;
+    // Markers shown while rows are scrolled out above or below
+    private LabelItem moreAbove;
+    private LabelItem moreBelow;
 
     public MainMenuScreen() {
         super(true, false);
@@ -57,27 +69,37 @@
         }
 
         // Create label items: at the bottom if they fill more than half
-        // the screen, otherwise centred in the lower half
-        final int h = Label.getFontHeight(AppState.fontLevel) + 2;
-        int y;
-        int totalHeight=h*5;
-        if (totalHeight > (GameScreen.height / 2)) {
-        	y = GameScreen.height - totalHeight;
+        // the screen, otherwise centred in the lower half. When the rows do
+        // not all fit on the screen, only as many as fit are shown at the
+        // bottom and the list scrolls with the selection.
+        rowHeight = Label.getFontHeight(AppState.fontLevel) + 2;
+        int totalHeight = rowHeight * ITEM_COUNT;
+        visibleRows = ITEM_COUNT;
+        if (totalHeight > GameScreen.height) {
+            visibleRows = GameScreen.height / rowHeight;
+            if (visibleRows < 1) visibleRows = 1;
+            menuTop = GameScreen.height - visibleRows * rowHeight;
+        } else if (totalHeight > (GameScreen.height / 2)) {
+        	menuTop = GameScreen.height - totalHeight;
         } else {
-			y = GameScreen.height / 2;        	
-        	y = y+((y-totalHeight)/2);
-        }
-		menuItems = new LabelItem[5];
-        for (int i = 0; i < 5; i++) {
-			String  label = UiStrings.getLabel(i+1);
-			 
+			int y = GameScreen.height / 2;
+        	menuTop = y+((y-totalHeight)/2);
+        }
+        firstVisible = 0;
+		menuItems = new LabelItem[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
 			LabelItem  item = new LabelItem(this);
-            item.setTextAt((GameScreen.width - Label.stringWidth(label)) / 2 - 1, y-1, label);
+            menuItems[i] = item;
+            placeItem(i);
             item.setOutline(0);
-            // key code sent when the item is tapped (1000-1004)
+            // key code sent when the item is tapped (1000 up to 1000 + ITEM_COUNT - 1)
             item.keyCode = i+1000;
-            menuItems[i] = item;
-            y += h;
+        }
+        // Scroll markers, only needed when some rows are hidden
+        if (visibleRows < ITEM_COUNT) {
+            moreAbove = createMarker(UP_KEY);
+            moreBelow = createMarker(DOWN_KEY);
+            placeMarkers();
         }
         
         // show the cursor and select the current item
@@ -97,19 +119,19 @@
         // Moving up from the first row wraps to the last row.
         if (key == Canvas.KEY_NUM2 || key == UP_KEY) { // up arrow navigation
                if (act == 0)
-                   act = 4;
+                   act = ITEM_COUNT - 1;
                else
                    act--;
         }
         // Moving down from the last row wraps to the first row.
         if (key == Canvas.KEY_NUM8 || key == DOWN_KEY) { // down arrow navigation
-               if (act == 4)
+               if (act == ITEM_COUNT - 1)
                    act = 0;
                else
                    act++;
         }
         // A tap on an unselected row only selects it; a second tap on the same row fires.
-        if (GameScreen.pointerEnabled && key >= 1000 && key < 1005) {
+        if (GameScreen.pointerEnabled && key >= 1000 && key < 1000 + ITEM_COUNT) {
 	        int index = key-1000;
     	    if(selectedIndex == index) // tapping the selected item again launches it
                 key = FIRE_KEY; // treated as fire
@@ -211,6 +233,17 @@
             setCursor(true);
         }
 
+        // Scroll the list so that the selected row lies in the visible window
+        int first = firstVisible;
+        if (index < first)
+            first = index;
+        else if (index >= first + visibleRows)
+            first = index - visibleRows + 1;
+        if (first != firstVisible) {
+            firstVisible = first;
+            layoutItems();
+        }
+
         // The cursor size grows with the font. For example, fontLevel 1 gives 16; a row at posY 100
         // with height 18 puts the cursor at y = 101. The left cursor sits that size plus fontLevel
         // + 2 px left of the text.
@@ -225,7 +258,7 @@
         highlightRight.setY(y);
 
         // Update item colors: selected = highlight, others = dimmed
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             item = menuItems[i];
             item.textColor = (i == index) ? 0x6924FF : 0xC0C0C0;
             item.setOutline((i == index) ? 0xFFFF00 : 0x606060);
@@ -234,15 +267,56 @@
         selectedIndex = index;
     }
 
-    // Re-reads the menu labels and re-centres them.
+    // Re-reads the menu labels, re-centres them and keeps the scroll window.
     public final void relabel() {
-        for (int i = 0; i < 5; i++) {
-			String  label = UiStrings.getLabel(i+1);
-            LabelItem  item = menuItems[i];
-            item.setText(label);
-            item.setX((GameScreen.width - Label.stringWidth(label)) / 2 - 1);
-        }
+        layoutItems();
         selectItem(selectedIndex);
     }
 
+    // Places every row and the scroll markers for the current window.
+    private final void layoutItems() {
+        for (int i = 0; i < ITEM_COUNT; i++)
+            placeItem(i);
+        placeMarkers();
+    }
+
+    // Centres row i and puts it at its place in the visible window, or
+    // below the bottom edge of the screen while it is scrolled out.
+    private final void placeItem(int i) {
+        String  label = UiStrings.getLabel(i+1);
+        int row = i - firstVisible;
+        int y;
+        if (row >= 0 && row < visibleRows)
+            y = menuTop + row * rowHeight - 1;
+        else
+            y = GameScreen.height + rowHeight;
+        menuItems[i].setTextAt((GameScreen.width - Label.stringWidth(label)) / 2 - 1, y, label);
+    }
+
+    // Creates a scroll marker; tapping it sends the given key, so it moves
+    // the selection like the up or down key.
+    private final LabelItem createMarker(int key) {
+        LabelItem marker = new LabelItem(this);
+        marker.keyCode = key;
+        return marker;
+    }
+
+    // Shows a marker beside the top and bottom visible rows while rows are
+    // scrolled out in that direction.
+    private final void placeMarkers() {
+        if (moreAbove == null)
+            return;
+        placeMarker(moreAbove, "^", firstVisible > 0, 0);
+        placeMarker(moreBelow, "v", firstVisible + visibleRows < ITEM_COUNT, visibleRows - 1);
+    }
+
+    // Puts a marker at the right edge of the given visible row, or below
+    // the screen when it is not needed.
+    private final void placeMarker(LabelItem marker, String text, boolean shown, int row) {
+        int y = shown ? menuTop + row * rowHeight - 1 : GameScreen.height + rowHeight;
+        marker.setTextAt(GameScreen.width - Label.stringWidth(text) - 2, y, text);
+        marker.textColor = 0xFFFF00;
+        marker.setOutline(0);
+    }
+
 }
